The top bar's item positions appear as bare numbers 0, 1 and 2 in two separate places: where taps are handled and where the selection is computed. Nothing links the two, so reordering the bar could quietly break one of them. Give the positions names, with no change in behaviour.

Today `updateTopBar` calls `mTopBarView.setSelected` with 0 for `HomeFragment`, 1 for `ContactFragment` and 2 for everything else. `onItemClick` compares the incoming `index` against 0 and 1 to decide between `popToRoot` and pushing a new `ContactFragment`. These are the same positions on the same bar. Nothing in the code ties the two sets of literals together, so a reader has to work out that a tap on item 1 leads to the screen that later selects item 1. Only the javadoc above `updateTopBar` spells out the meaning, and it does so in prose that can drift from the numbers.

I want named `private static final int` constants on the activity, one for each bar position: home, contact, and the slot for the current screen, which also receives the icon through `setLastItemIcon`. Both methods then read from the same names. A switch on `index` is the other obvious choice for `onItemClick`, but it adds lines for two cases and does nothing for `updateTopBar`, which still needs the names. Constants in `TopBarView` itself would arguably be a better home. That class belongs to other code, though, so I keep the names private to the activity and avoid touching its API.

The values stay exactly 0, 1 and 2, so nothing changes at runtime. `TopBarView` still gets the same integers and `onItemClick` still receives the same ones. For example, a tap reporting index 1 still matches the contact branch and pushes `ContactFragment`. The following `updateTopBar` then sees a `ContactFragment` on top and still selects 1. An index of 2 still matches neither branch and does nothing, as before. The constants are compile-time constants, so they could later serve as switch labels if someone wants that.

The javadoc on `updateTopBar` needs rewording so it names the items rather than the raw indices. A test that sends index 0 and index 1 through `onItemClick` and checks the resulting top fragment and bar selection would pin the mapping. The existing back-press test stays unaffected.

@@ -44,6 +44,11 @@
     TopBarView mTopBarView;
 
     private FragNavController mNavigationController;
+
+    // Positions of the items on the top bar, shared by the tap handling and the selection logic.
+    private static final int TOP_BAR_HOME = 0;
+    private static final int TOP_BAR_CONTACT = 1;
+    private static final int TOP_BAR_CURRENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,18 @@
     }
 
     /**
-     * Maps the top screen to a bar index: 0 for the home screen, 1 for contact, and 2 for every
-     * other screen, which also gets that screen's icon on the last bar item.
+     * Maps the top screen to a bar item: TOP_BAR_HOME for the home screen, TOP_BAR_CONTACT for
+     * contact, and TOP_BAR_CURRENT for every other screen, which also gets that screen's icon on
+     * the last bar item.
      */
     private void updateTopBar() {
         Fragment fragment = mNavigationController.getCurrentFrag();
         if (fragment instanceof HomeFragment) {
-            mTopBarView.setSelected(0);
+            mTopBarView.setSelected(TOP_BAR_HOME);
         } else if (fragment instanceof ContactFragment) {
-            mTopBarView.setSelected(1);
+            mTopBarView.setSelected(TOP_BAR_CONTACT);
         } else {
-            mTopBarView.setSelected(2);
+            mTopBarView.setSelected(TOP_BAR_CURRENT);
             // A fragment matched by none of the checks in getIconResource sets icon 0 here.
             mTopBarView.setLastItemIcon(getIconResource(fragment));
         }
@@ -146,9 +152,9 @@
 
     @Override
     public void onItemClick(int index) {
-        if (index == 0) {
+        if (index == TOP_BAR_HOME) {
             popToRoot();
-        } else if (index == 1) {
+        } else if (index == TOP_BAR_CONTACT) {
             pushFragment(ContactFragment.newInstance());
         }
     }
